The local sub-category cache can end up holding a mix of data that no single response contained. When a successful fetch returns no sub-categories, its interior, miscellaneous and tag lists are still stored on top of the existing rows. Overlapping loads can also interleave their clearing and storing, and a load that reads the cache during a refresh can find it empty or half filled. The cache should always hold one complete fetch. An empty result should leave the cached data untouched but still reach the screen, so that offline users see consistent data.

The cache matters only when the device is offline, but then it is the only source the screen has. The offline branch reads six lists through separate `localRepository` calls and hands them to `subCategoriesResult` as if they belonged together. That is only right if the store always reflects one response. The present code breaks this assumption in two ways, one deterministic and one dependent on timing.

The deterministic one is in the store step. `deleteSubCatData()` is guarded by a check that `data` is neither null nor empty, but the guard covers only that one call. `insertSubCategories` follows it unconditionally. A response with empty `data` therefore skips the delete and still inserts its interior, miscellaneous and tag lists over whatever was there. The comment under the guard even describes this, so the behaviour is known, but the result is not a usable cache.

Take a cache with sub-categories Starters and Desserts and one interior entry, Table. A successful response arrives with empty `data` and one interior entry, Counter. Under the present lines nothing is deleted, and the insert runs with an empty sub-category list and Counter. The store then keeps Starters and Desserts from the old fetch and gains Counter from the new one, probably next to Table unless the insert resolves a conflict between them. Under the new lines neither call runs, so the cache still holds Starters, Desserts and Table, exactly as the last complete fetch left them.

There are two ways to make the empty case consistent: always delete before inserting, or skip both calls. Always deleting would leave a cache without sub-categories, and the offline branch requires a non-empty list, so the next offline call would go to the remote repository and most likely fail. The existing guard already shows the intention to keep old rows when nothing replaces them. I extend that intention to the insert, so the whole replacement is conditional. The response is still posted to `_subCategoriesResponse` afterwards, because that launch stays outside the condition, and the screen still learns that the product has no sub-categories.

The timing problem comes from the delete and the insert being two separate steps with nothing to keep other coroutines out. The work runs in `GlobalScope` on `Dispatchers.IO`, and the comment at the top of the function says it keeps running after the ViewModel is cleared. So a fetch started by a closed screen can still be storing its result while a reopened screen stores its own. Two quick calls on one ViewModel can overlap in the same way.

Suppose fetch A returns Starters and fetch B returns Desserts, and both finish at nearly the same moment. The present lines allow the order delete A, delete B, insert A, insert B, which leaves both Starters and Desserts in the store although neither response contained both. With the delete and the insert held together, one fetch completes its replacement before the other begins. The store ends with only Starters or only Desserts, depending on which fetch is stored last.

Readers have the same exposure. A call that reads `getSubcategories()` after another fetch has deleted the rows, but before it has inserted the new ones, sees an empty list. If the device has just gone offline, that call skips the cached branch and tries the network, although valid data existed a moment earlier and will exist again a moment later. A call that gets past the first read can still pick up interior or tag lists from a different fetch than its sub-categories. Protecting only the writers would leave this open, so the check and all six reads have to run under the same protection as the replacement.

I use a `Mutex` from `kotlinx.coroutines.sync`, which belongs to the coroutines library the file already depends on. It suspends the waiting coroutine instead of blocking an IO thread, and `withLock` is inline, so the repository calls inside it work whether or not they are suspend functions. `withLock` also releases the mutex if a repository call throws, so one failed write does not lock out later loads. The mutex has to be a private top-level value rather than something tied to one ViewModel, because the overlapping calls may come from different instances that probably share the same database.

A database transaction around the delete and the insert would be the other natural choice. It would have to live in the local repository, though, and it would not by itself make the six separate reads see one state. Whether the repository already uses transactions inside its own methods still has to be checked, but that would not join two separate calls from here in any case.

The lock must not cover the network request, since one slow response would then hold up every other load, including offline ones that need only the cache. I therefore let the locked section return a boolean, `servedFromCache`, and run the remote branch after the lock has been released. The condition for choosing the cache is unchanged, so an online call still goes to the repository. Inside the locked section, the result is handed over with `GlobalScope.launch(Dispatchers.Main)`, which only schedules the work. The locked section does not wait for the main thread to run `subCategoriesResult`, and nothing inside either section takes the mutex again, so it cannot deadlock on itself.

One consequence is worth accepting openly. A successful response may wait briefly for another replacement to finish before it is stored and posted. The delay is bounded by local storage work. The order in which overlapping responses reach `_subCategoriesResponse` is a separate question, which I leave alone.

Tests should use a recording fake for the local repository. An empty `data` response with a non-empty interior list should cause neither a delete nor an insert, while the response is still posted. A non-empty response should cause one delete followed by one insert. For the overlap, a fake that suspends inside the delete lets a second fetch arrive, and the recorded order must be delete, insert, delete, insert. With the same fake, an offline load started during the pause should wait and then deliver the newly stored lists without calling the remote repository.

@@ -2,8 +2,9 @@
  * Loads the sub-categories for a product, together with interior, miscellaneous and tag lists.
  * When a non-empty local cache exists and the device is offline, it serves everything from
  * localRepository. Otherwise it fetches from the remote repository. A successful fetch replaces
- * null or empty lists with empty ArrayLists, stores them locally and posts them to
- * _subCategoriesResponse, while a failed fetch posts the error resource unchanged. Storage and
+ * null or empty lists with empty ArrayLists and posts them to _subCategoriesResponse, while a
+ * failed fetch posts the error resource unchanged. The local cache is replaced as a whole, and only
+ * by a fetch that contains sub-categories, so it always holds one complete fetch. Storage and
  * network work run on the IO dispatcher, and each result is handed back on the Main dispatcher.
  */
 package com.valdanix.foodsdk.shoot.data
@@ -17,6 +18,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Guards every read and replacement of the cached sub-category data. It is shared by all ViewModel
+// instances, because a load can outlive the ViewModel that started it.
+private val subCategoriesCacheMutex = Mutex()
 
 fun ShootViewModel.getSubCategories(
     prodId: String,
@@ -26,31 +33,40 @@
     // ViewModel is cleared.
     GlobalScope.launch(Dispatchers.IO) {
 
-        // The cache is read first in every case, because its contents decide which branch runs.
-        var subcategories = localRepository.getSubcategories()
-        //If offline and cached data exists, show from local cache
-        if (subcategories != null && subcategories?.isNotEmpty()!! && !BaseApplication.context.isInternetActive()) {
+        // The cache is read first in every case, because its contents decide which branch runs. All
+        // lists are read under one lock, so they come from the same fetch.
+        val servedFromCache = subCategoriesCacheMutex.withLock {
+            var subcategories = localRepository.getSubcategories()
+            //If offline and cached data exists, show from local cache
+            if (subcategories != null && subcategories?.isNotEmpty()!! && !BaseApplication.context.isInternetActive()) {
 
-            // Interior and miscellaneous lists are looked up per prodId, while the three tag lists
-            // are read without it.
-            var interiorList = localRepository.getInteriorList(prodId)
-            var miscList = localRepository.getMiscList(prodId)
-            var exterior = localRepository.getExteriorTags()
-            var interiorTags = localRepository.getInteriorTags()
-            var focusShoot = localRepository.getFocusTags()
-            // The cached lists are passed to subCategoriesResult on the main thread instead of
-            // being posted to _subCategoriesResponse.
-            GlobalScope.launch(Dispatchers.Main) {
-                subCategoriesResult(
-                    subcategories,
-                    interiorList,
-                    miscList,
-                    exterior,
-                    focusShoot,
-                    interiorTags
-                )
+                // Interior and miscellaneous lists are looked up per prodId, while the three tag
+                // lists are read without it.
+                var interiorList = localRepository.getInteriorList(prodId)
+                var miscList = localRepository.getMiscList(prodId)
+                var exterior = localRepository.getExteriorTags()
+                var interiorTags = localRepository.getInteriorTags()
+                var focusShoot = localRepository.getFocusTags()
+                // The cached lists are passed to subCategoriesResult on the main thread instead of
+                // being posted to _subCategoriesResponse.
+                GlobalScope.launch(Dispatchers.Main) {
+                    subCategoriesResult(
+                        subcategories,
+                        interiorList,
+                        miscList,
+                        exterior,
+                        focusShoot,
+                        interiorTags
+                    )
+                }
+                true
+            } else {
+                false
             }
-        } else {
+        }
+
+        // The lock is released before the network request starts.
+        if (!servedFromCache) {
             // Reached when the cache is null or empty, or whenever the device is online, so an
             // online call always fetches fresh data.
             var response = repository.getSubCategories(authKey!!, prodId)
@@ -90,21 +106,24 @@
                         else
                             response.value!!.tags!!.focusShoot!!
 
-                    //delete old data
-                    if (response.value!!.data!=null && response.value!!.data!!.isNotEmpty())
-                        // Old rows are removed only when the new data list is non-empty. With
-                        // empty data, the insert below runs on top of the existing rows.
-                        localRepository.deleteSubCatData()
+                    // With empty data the cache is left as it is, because storing only the other
+                    // lists would mix them with rows of an earlier fetch.
+                    if (response.value!!.data!=null && response.value!!.data!!.isNotEmpty()) {
+                        subCategoriesCacheMutex.withLock {
+                            //delete old data
+                            localRepository.deleteSubCatData()
 
-                    //Insert sub cat data in room
-                    localRepository.insertSubCategories(
-                        subcategoriesResponse,
-                        interiorList,
-                        miscList,
-                        exteriorTagList,
-                        interiorTagList,
-                        sceneTagList
-                    )
+                            //Insert sub cat data in room
+                            localRepository.insertSubCategories(
+                                subcategoriesResponse,
+                                interiorList,
+                                miscList,
+                                exteriorTagList,
+                                interiorTagList,
+                                sceneTagList
+                            )
+                        }
+                    }
                     GlobalScope.launch(Dispatchers.Main) {
                         // The posted response is rebuilt from the normalised lists with an empty
                         // message and status 200, and tags are passed through as received.
